Leaving the registration screen, or asking for the code again, does not stop a request that is already running. A late answer can still change the status or navigate onwards after the user has cancelled. Pressing confirm or register twice also sends two requests, and an unexpected kind of result leaves the screen loading forever.

Please make sure that only one request of each kind runs at a time. Leaving, or setting a different mobile number, should drop running requests, and resending should drop a running confirmation. Confirming should send the code as it stood when the user pressed the button.

The two requests in this view model are fire and forget. confirmRegistration and register each start a coroutine with viewModelScope.launch and keep no reference to it. Nothing else in the class can therefore tell whether a request is running, and nothing can stop one except the end of the scope itself. That is the common cause of most of what the task describes.

The cancel path shows it most clearly. onBackPressed and onCancelClicked only set _navigationObservable to NavigationEvent.CancelNavigation. Suppose the user presses confirm and then cancel while hasSetPassword is still waiting, and the answer says that no bank password exists. Today the observable first receives CancelNavigation, and later it receives Navigate with toSetBankPassword, followed by confirmStatus Done. Whether the user sees the second event probably depends on how quickly the view model is cleared after the first one, and this class should not rely on that timing. With the change, the confirmation is cancelled before CancelNavigation is set, so the second event never comes.

resendCode has the same gap on a smaller scale. It returns confirmStatus to Idle, but a confirmation that is still waiting goes on and later writes its own status over that Idle. The user has asked to start again with the code, so the earlier attempt should no longer count. A running registration is a separate matter, and resendCode should leave it alone.

The simplest fix is to hold a Job for each kind of request. A second confirmRegistration or register returns at once while its Job is active. Leaving cancels both Jobs, and resending cancels only the confirmation. I prefer the Job to a check on confirmStatus == Loading, because the status is display state. resendCode can set it to Idle, and an unhandled result can leave it at Loading, so it does not reliably say whether work is going on.

Cancelling a coroutine is not quite enough on its own. The repository probably wraps network failures in ApiResultError, and it may catch the cancellation along with them. I still have to check that. If it does, the cancelled coroutine would carry on with an ordinary-looking error and write Failed into a state that the user has already left. I therefore call ensureActive as soon as each request answers and before the result is inspected, which ends an abandoned request however the repository behaves.

There is also a check between verifyToken and saveAccessToken. If the user leaves while verifyToken is running, the access token of the abandoned attempt is not stored. If the user leaves later, while hasSetPassword is running, the token has already been saved and stays saved, as it does today. I do not try to undo that, because the confirmation itself did succeed, and rolling back stored data is a different decision from dropping a late answer.

Abandoning a request also has to repair the status. A cancelled coroutine never reaches the branch that would end Loading, so the code that cancels must return the matching status to Idle. It should do so only when the status is Loading, because a Failed or Done that is already on display belongs to a finished request. resendCode keeps its unconditional return to Idle on top of that, so it still clears an earlier Failed.

The else branches have a related problem. When the answer is neither ApiResultError nor Success, they do nothing, and the existing comment admits that confirmStatus stays at Loading. register and checkHasSetPassword have the same empty branch. By that point the request has returned and nothing is running, so Idle is the honest status. I do not use Failed here, because such a result carries no error message that this code knows how to read.

The typed code needs attention too. confirmRegistration awaits the public key first and reads confirmationCode from state only when it builds the request. Suppose the user presses confirm with "12345" and deletes the last digit while the key is still being fetched. Today "1234" is sent. With the code read at the start of the coroutine, "12345" is sent, which is what the user submitted. If the key is available without suspension, both versions send the same value.

setMobileAndToken is the remaining trigger. An answer for the previous number must not land in the state of a new one, so a different mobile number abandons both requests. I compare only the number and not the token. register replaces the token with the one from the server, so a caller that passes its original arguments again, for example when a screen is recreated, would look like a new registration and would kill a healthy confirmation. Calling it again with the same number just writes the two fields, as before.

The order of calls matters in that function. If the comparison ran inside a launch, it could be queued, and a register call placed right after it could store its Job before the queued block ran. The block would then cancel the request that it was meant to precede. Doing the work directly in the function avoids this. For that, updateState must be callable outside a coroutine, so it loses its suspend modifier. The blocks passed to it only call copy, so nothing needs the modifier. For the same reason resendCode cancels before it launches.

For callers, the public functions keep their names and parameters, and resendCode still returns a Job. The differences they can notice are the intended ones. A repeated press during a running request does nothing, a cancelled request returns its status to Idle, and setMobileAndToken has updated the state by the time it returns. A caller that fires register twice on purpose would lose the second call, but the second request gains nothing while the first is still unanswered.

I also considered a request counter in the state, where each answer is compared with the latest number and ignored if it is old. That would drop late answers, but the abandoned coroutine would keep going through verifyToken and saveAccessToken unless every step checked the counter. Cancellation stops the remaining steps by itself and needs no new field in RegistrationConfirmationState.

Tests should use a repository whose answers can be held back. One should start a confirmation, call onCancelClicked, release the answer, and expect CancelNavigation to be the last event and confirmStatus to be Idle. The same test is worth running with a repository that turns cancellation into ApiResultError. Others should check that two quick confirmRegistration calls reach confirmPhoneNumber once, that a new call goes through after resendCode, that editing the code during the key lookup does not alter the request, and that setMobileAndToken with an unchanged number leaves a running confirmation alive.

@@ -22,6 +22,9 @@
 import ir.velvarex.bjt.base.BaseViewModel
 import ir.velvarex.bjt.core.cryptography.GeneralCryptography
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,8 +43,20 @@
     private val _state = MutableStateFlow(RegistrationConfirmationState())
     val state = _state.asStateFlow()
 
+    /**
+     * The latest confirmation, including its verifyToken and hasSetPassword calls. Only one runs
+     * at a time, so confirmRegistration is ignored while this job is active.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * The latest registration. Only one runs at a time, so register is ignored while this job is
+     * active.
+     */
+    private var registerJob: Job? = null
+
     fun onBackPressed() {
-        _navigationObservable.value = NavigationEvent.CancelNavigation
+        leaveScreen()
     }
 
     /**
@@ -55,13 +70,19 @@
 
     /**
      * confirmRegistration and register read the mobile number and token from state, so this must
-     * have updated state before they run.
+     * have updated state before they run. A different mobile number starts another registration,
+     * so requests still running for the previous number are abandoned. A different token alone
+     * does not, because register itself replaces the token with the one from the server.
      */
     fun setMobileAndToken(mobileNumber: String, token: String) {
-        viewModelScope.launch {
-            updateState {
-                copy(mobileNumber = mobileNumber, token = token)
-            }
+        // Done without launch, so that a request started right after this call cannot be the one
+        // that is abandoned here.
+        if (_state.value.mobileNumber != mobileNumber) {
+            abandonConfirmation()
+            abandonRegistration()
+        }
+        updateState {
+            copy(mobileNumber = mobileNumber, token = token)
         }
     }
 
@@ -73,8 +94,15 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier confirmation is still running.
+     */
     fun confirmRegistration() {
-        viewModelScope.launch {
+        if (confirmJob?.isActive == true) return
+        confirmJob = viewModelScope.launch {
+            // Read before the key is awaited, so typing during the key lookup does not change the
+            // code that was submitted.
+            val confirmationCode = _state.value.confirmationCode
             // Loading is set before the key is fetched, so it covers both the key lookup and the
             // request.
             updateState { copy(confirmStatus = CardUpdateStatus.Loading) }
@@ -83,10 +111,12 @@
             val publicKey = generalCryptography.encrypt(dataStoreRepository.publicKeyAsync().await())
             authenticationRepo.confirmPhoneNumber(
                 mobileNumber = _state.value.mobileNumber,
-                confirmationCode = _state.value.confirmationCode,
+                confirmationCode = confirmationCode,
                 publicKeyParameter = publicKey
             ).apply {
-                // Any ApiResult other than an error or a success leaves confirmStatus at Loading.
+                // The repository may turn a cancellation into an ordinary result, so an abandoned
+                // confirmation is stopped here, before it touches the state.
+                ensureActive()
                 when (this) {
                     is ApiResult.ApiResultError -> {
                         updateState {
@@ -99,26 +129,37 @@
                             // The verifyToken result is not checked, and the access token is saved
                             // before checkHasSetPassword runs.
                             authenticationRepo.verifyToken(_state.value.token)
+                            // An abandoned confirmation must not store its access token.
+                            ensureActive()
                             dataStoreRepository.saveAccessToken(this.access_token)
                             checkHasSetPassword()
                         }
                     }
 
-                    else -> Unit
+                    else -> {
+                        // The request is over, so confirmStatus must not stay at Loading.
+                        updateState { copy(confirmStatus = CardUpdateStatus.Idle) }
+                    }
                 }
             }
         }
     }
 
     fun onCancelClicked() {
-        _navigationObservable.value = NavigationEvent.CancelNavigation
-    }
-
-    /**
-     * Only returns confirmStatus to Idle; no request is sent here.
-     */
-    fun resendCode() = viewModelScope.launch {
-        updateState { copy(confirmStatus = CardUpdateStatus.Idle) }
+        leaveScreen()
+    }
+
+    /**
+     * Abandons a running confirmation and returns confirmStatus to Idle; no request is sent here.
+     * A running registration goes on.
+     */
+    fun resendCode(): Job {
+        // Cancelled before the launch, so that a confirmRegistration call right after this one is
+        // not ignored.
+        abandonConfirmation()
+        return viewModelScope.launch {
+            updateState { copy(confirmStatus = CardUpdateStatus.Idle) }
+        }
     }
 
     /**
@@ -131,10 +172,12 @@
     /**
      * A successful answer navigates to home when hasBankPassword is true and to the
      * set-bank-password screen when it is false. It then marks confirmStatus Done, which ends the
-     * Loading state begun in confirmRegistration.
+     * Loading state begun in confirmRegistration. It runs as part of confirmJob, so an abandoned
+     * confirmation neither navigates nor changes confirmStatus here.
      */
     private suspend fun checkHasSetPassword() {
         authenticationRepo.hasSetPassword().apply {
+            currentCoroutineContext().ensureActive()
             when (this) {
                 is ApiResult.ApiResultError -> {
                     updateState {
@@ -152,13 +195,19 @@
                     updateState { copy(confirmStatus = CardUpdateStatus.Done) }
                 }
 
-                else -> Unit
-            }
-        }
-    }
-
+                else -> {
+                    updateState { copy(confirmStatus = CardUpdateStatus.Idle) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier registration is still running.
+     */
     fun register() {
-        viewModelScope.launch {
+        if (registerJob?.isActive == true) return
+        registerJob = viewModelScope.launch {
             updateState { copy(registerStatus = CardUpdateStatus.Loading) }
             // The public key and the token are each encrypted separately before being put in the
             // request.
@@ -169,6 +218,8 @@
                     publicKeyParameter = publicKey
                 )
             ).apply {
+                // As in confirmRegistration, an abandoned request stops before it touches state.
+                ensureActive()
                 when (this) {
                     is ApiResult.ApiResultError -> {
                         updateState {
@@ -188,14 +239,49 @@
                         }
                     }
 
-                    else -> Unit
-                }
-            }
+                    else -> {
+                        updateState { copy(registerStatus = CardUpdateStatus.Idle) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons both requests before navigating away, so that a late answer cannot navigate
+     * onwards after the user has left.
+     */
+    private fun leaveScreen() {
+        abandonConfirmation()
+        abandonRegistration()
+        _navigationObservable.value = NavigationEvent.CancelNavigation
+    }
+
+    /**
+     * Cancels a running confirmation. The cancelled job no longer reaches the code that ends
+     * Loading, so that is done here; the status of a finished confirmation is kept.
+     */
+    private fun abandonConfirmation() {
+        confirmJob?.cancel()
+        confirmJob = null
+        if (_state.value.confirmStatus == CardUpdateStatus.Loading) {
+            updateState { copy(confirmStatus = CardUpdateStatus.Idle) }
+        }
+    }
+
+    /**
+     * Does for register what abandonConfirmation does for confirmRegistration.
+     */
+    private fun abandonRegistration() {
+        registerJob?.cancel()
+        registerJob = null
+        if (_state.value.registerStatus == CardUpdateStatus.Loading) {
+            updateState { copy(registerStatus = CardUpdateStatus.Idle) }
         }
     }
 
     // Replaces the state with the result of applying block to the current state.
-    private suspend fun updateState(block: suspend RegistrationConfirmationState.() -> RegistrationConfirmationState) {
+    private fun updateState(block: RegistrationConfirmationState.() -> RegistrationConfirmationState) {
         // The block is applied to the current value of state, and its result becomes the new
         // value.
         _state.value = state.value.block()
